Converting between trip-search points and the newer screens' points breaks on incomplete or oddly written data. A point that comes back from the newer screens without an id, a type or coordinates makes the conversion throw instead of giving a usable point. In the other direction, a place whose legacy type is blank, padded with spaces or stored in lower case goes out with a type the newer screens do not know. Both directions should accept such points: a missing type should mean an address, and missing parts should stay missing rather than crash the screen.

The two conversions at the heart of this class carry points between the trip search and the newer screens. toNewPoi builds a Poi from the wrapped place, mapping the legacy type through toNewPoiType. fromNewPoi goes the other way and rebuilds a Place from the Poi's id, name, coordinates and type. Both assume the other side is well formed, and the newer screens cannot promise that.

fromNewPoi dereferences three values without checking them. It calls indexOf on the id, reads latitude and longitude from getLatLng(), and calls replace on getType() whenever the point is not the user's position. If a Poi has no id, no LatLng or no type, the method throws a NullPointerException. It throws before any POI exists, so a caller that converts a picked point straight away gets a crash instead of a point. Take a Poi with a null id, type "stop_area" and coordinates 45.1;5.7. Today id.indexOf throws. What I want is a Place with no id, type STOPAREA, and a mode derived from that type as before.

A Poi with a null type is the next case. Today it throws at poi.getType().replace, since a null type can never be the user's position. I want it to become a plain address. fromISPlace already settles the same question for favourites, because it treats a missing type as ADDRESS with mode 2. I will do the same here: the place gets type "ADDRESS" and the point gets MODE_ADDRESS directly. I could instead set the type and let the one-argument constructor derive the mode through Tools.getPlaceMode. That mapping lives elsewhere, and naming the mode here says plainly what a typeless point becomes, so I prefer the explicit constant. A blank type such as "" or "  " gets the same treatment. Today "" would be upper-cased to "" and stored as the place type, which is no better than null.

Missing coordinates need more care. The four-argument Place constructor takes the two doubles, and I cannot hand it nulls without knowing its parameter types. So when getLatLng() is null I fall back to the no-argument constructor, which fromISPlace already uses, and I set the id and name with the setters fromISPlace uses too. Latitude and longitude stay unset. That is the state toISPlace already guards against when it copies coordinates only if present, and toNewPoi already turns a missing latitude or longitude into 0 at the last moment. When a LatLng is present, the original constructor call stays exactly as it was. Whatever else that constructor probably does for positioned places keeps happening.

I move the id handling into a small helper. The current rule stays: take the part after the first '|', and keep the whole id when there is no '|' because indexOf returns -1. A null id now gives null instead of throwing. An id that is blank once its prefix is dropped, such as "STOPAREA|", also gives null. Today that id yields an empty string as the place id, and an empty id is probably worse downstream than no id at all, since it looks like a value. I do not trim ids, so a real id keeps its exact characters.

The type string from the newer screens is trimmed before use. The user-position check then runs on the trimmed value and gives the same result as before for every properly written type. The conversion to legacy form is unchanged: underscores dropped, upper case in the root locale. So "bike_sharing_station" still becomes BIKESHARINGSTATION and still reaches the one-argument POI constructor, which derives the mode.

The user's position keeps its branch. The place type is still set to Poi.TYPE_ADDRESS and the mode to MODE_MY_POSITION. I turn the ternaries into early returns, because there are now three outcomes rather than two and a chain of ternaries would hide the new address case. The comment about modes being derived from the type set just above stays accurate for the last return only, so it stays next to that line.

toNewPoi has the mirror-image weakness in its type mapping. It checks only getType() != null, so a place whose type is "" passes straight into toNewPoiType. No enum name stripped of underscores equals "", so the empty string comes back and the Poi goes out with type "". I want a blank type to mean an address there too. The null check therefore becomes a blank check that picks Poi.TYPE_ADDRESS. The user-position override after it is untouched.

toNewPoiType also states its own gap in a comment: the comparison is case-sensitive, so a type already in lower case is never mapped. A place stored with type "stoparea" today produces "stoparea". That is neither the newer screens' "stop_area" nor anything fromNewPoi would produce, so the round trip is lossy. I make the comparison ignore case and trim the input first. With "stoparea", kind starts as "stoparea", eight letters long. STOPAREA matches but is not longer, while STOP_AREA matches and is nine letters, so the result is "stop_area", the same as for "STOPAREA". The length rule that prefers the underscored spelling is unchanged. I use equalsIgnoreCase rather than lower-casing both sides because it does not depend on the default locale. The default lower-casing already uses Locale.ROOT, and I keep that.

Inputs that were already right keep their results. A type written the new way, such as "stop_area", still matches no enum name stripped of underscores, because the underscore is still in the input, so it comes back lower-cased as before. "ADDRESS" still gives "address". "STOP_AREA" still gives "stop_area". Only blank, padded and lower-case legacy types produce something different, and in each case the old result was a type the newer screens could not use.

A small private blank check serves both directions, so the rule for "no type" is written once. It counts null, empty and whitespace-only strings as blank, and the id helper uses it too. I considered guessing a missing type from the prefix of the id, as in "STOPAREA|SA:1". The prefix is probably the legacy type, but that depends on Tools.getIdPlaceForWS, whose rules live elsewhere. An address fallback is the safer and more predictable choice, and it matches fromISPlace.

Callers see no difference for well-formed points. ReplyToJourneyChooseLocationFragment passes a Poi from the newer screens to fromNewPoi and now gets a point back where it used to crash. EventInfoFragment passes toNewPoi's result into a route screen, and its properly typed events convert exactly as before. No names change, and nothing that is stored or sent to a server changes shape for valid data.

The comments need matching updates. The one in toNewPoiType that says lower-case types are never mapped becomes false and has to say the comparison ignores case. The note on its default needs to mention the trimming. fromNewPoi's description gains a sentence saying that incomplete points still convert. The explanation of the '|' split moves with the code into the helper, together with its new null behaviour.

Tests should pin down several cases. fromNewPoi should turn a Poi with a null id into a POI whose place id is null, and one with id "STOPAREA|" into a null place id. A Poi with a null or blank type should give mode 2 and place type "ADDRESS". A Poi without a LatLng should give a place whose getLat() and getLon() are null. "  stop_area " should give STOPAREA. toNewPoi should give Poi.TYPE_ADDRESS for a place typed "" and "stop_area" for a place typed "stoparea" or " STOPAREA ", and "STOPAREA" itself should still give "stop_area". A user-position point should still come out as Poi.TYPE_USER_POSITION and return as MODE_MY_POSITION.

@@ -193,7 +193,9 @@
         // Without a place there is nothing to convert and null comes back, unlike toISPlace, which
         // returns an empty ISPlace.
         if (data == null) return null;
-        String type = data.getType() != null ? toNewPoiType(data.getType()) : Poi.TYPE_ADDRESS;
+        // A missing or blank type is taken for an address; any other goes through the mapping,
+        // which also copes with surrounding spaces and legacy names in lower case.
+        String type = isBlank(data.getType()) ? Poi.TYPE_ADDRESS : toNewPoiType(data.getType());
         // The user's position is flagged by mode rather than by the place's type, so this
         // overrides the type mapped above.
         if (mode == MODE_MY_POSITION) type = Poi.TYPE_USER_POSITION;
@@ -208,16 +210,18 @@
      * The legacy STOPAREA, BIKESHARINGSTATION… as the newer screens' stop_area, bike_sharing_station…
      */
     private static String toNewPoiType(String type) {
-        // Defaults to the type in lower case, so a type with no matching enum name, such as
-        // ADDRESS, gives address.
-        String kind = type.toLowerCase(java.util.Locale.ROOT);
+        // Surrounding spaces are dropped, and the type in lower case is the default, so a type
+        // with no matching enum name, such as ADDRESS, gives address.
+        String legacy = type.trim();
+        String kind = legacy.toLowerCase(java.util.Locale.ROOT);
         for (ISPlace.Type t : ISPlace.Type.values()) {
             // An enum name matches when it equals the type once its underscores are dropped, and
             // the length test prefers the underscored form. STOPAREA matches both STOPAREA and
             // STOP_AREA; only STOP_AREA is longer than eight letters, so the result is stop_area.
-            // The comparison is case-sensitive, so a type that is already lower case is never
-            // mapped.
-            if (t.name().replace("_", "").equals(type) && t.name().length() > kind.length()) {
+            // The comparison ignores case, so a legacy type stored in lower case, such as
+            // stoparea, maps the same way; a type already written as stop_area keeps its
+            // underscore, matches nothing and stays as it is.
+            if (t.name().replace("_", "").equalsIgnoreCase(legacy) && t.name().length() > kind.length()) {
                 kind = t.name().toLowerCase(java.util.Locale.ROOT);
             }
         }
@@ -225,22 +229,59 @@
     }
 
     /**
-     * A point picked on the newer screens (search): the inverse of toNewPoi.
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The place id inside an id the services take: the part after the first '|', so
+     * "STOPAREA|SA:1" gives "SA:1"; an id without '|' is kept whole, because indexOf returns -1.
+     * A null id, or one that is blank once its prefix is dropped, gives null.
+     */
+    private static String toPlaceId(String id) {
+        if (id == null) return null;
+        String placeId = id.substring(id.indexOf('|') + 1);
+        return isBlank(placeId) ? null : placeId;
+    }
+
+    /**
+     * A point picked on the newer screens (search): the inverse of toNewPoi. A point that comes
+     * without an id, type or coordinates still converts: what is missing stays unset on the place,
+     * and a point without a type is taken for an address.
      */
     public static POI fromNewPoi(Poi poi) {
         if (poi == null) return null;
-        String id = poi.getId();
-        // The place id is the part after the first '|', so "STOPAREA|SA:1" gives "SA:1"; an id
-        // without '|' is kept whole, because indexOf returns -1.
-        Place place = new Place(id.substring(id.indexOf('|') + 1), poi.getName(), poi.getLatLng().latitude, poi.getLatLng().longitude);
+        String id = toPlaceId(poi.getId());
+        LatLng latLng = poi.getLatLng();
+        Place place;
+        if (latLng != null) {
+            place = new Place(id, poi.getName(), latLng.latitude, latLng.longitude);
+        } else {
+            // Without coordinates the place is left without a position, as toISPlace allows for,
+            // rather than failing on the missing LatLng.
+            place = new Place();
+            place.setId(id);
+            place.setName(poi.getName());
+        }
         place.setCity(poi.getCity());
         place.setPostCode(poi.getPostalCode());
-        boolean myPosition = Poi.TYPE_USER_POSITION.equals(poi.getType());
+        String type = poi.getType() == null ? null : poi.getType().trim();
+        if (Poi.TYPE_USER_POSITION.equals(type)) {
+            place.setType(Poi.TYPE_ADDRESS);
+            return new POI(MODE_MY_POSITION, place);
+        }
+        if (isBlank(type)) {
+            // No type to go by: the point is kept as an address, as favourites without a type are.
+            place.setType("ADDRESS");
+            return new POI(MODE_ADDRESS, place);
+        }
         // the newer screens' stop_area, bike_sharing_station… are the legacy STOPAREA, BIKESHARINGSTATION…
-        place.setType(myPosition ? Poi.TYPE_ADDRESS : poi.getType().replace("_", "").toUpperCase(java.util.Locale.ROOT));
+        place.setType(type.replace("_", "").toUpperCase(java.util.Locale.ROOT));
         // Other points go through the Place constructor, so their mode is derived from the type
         // set just above.
-        return myPosition ? new POI(MODE_MY_POSITION, place) : new POI(place);
+        return new POI(place);
     }
 
     /**
